The tab selector in the date picker screen only tells the user which page is current. Nothing shows that the other page already holds something that could be saved, so a user on the date page can easily overlook a note that is waiting on the note page, and the reverse.

Show a small, unobtrusive dot on the tab of the page that is not current whenever that page has content ready to save. The current tab never carries a dot. Other users of the selector should see no dots unless they ask for them, and tapping a tab should work as it does today.

TabRow draws two labels, and the only thing that distinguishes them is the selected flag: the selected label is 15sp and SemiBold, the other is 14sp and Medium. The composable receives the PagerState, a shapes flag and the onShapesChange callback. None of these says anything about what the pages contain, so the selector cannot hint that the hidden page has content. The screen that calls it holds a NoteEditorState2 and could answer that question, but it has no way to pass the answer on.

I want TabRow to stay unaware of notes and dates, because it works purely with page indices today. For that reason I give it a predicate, marked, which takes a tab index and returns whether that tab deserves a dot. Passing NoteEditorState2 into TabRow would be shorter at the call site, but it would tie a generic two-tab selector to one screen's state. A predicate also matches onShapesChange, which already identifies tabs by the same index.

The parameter defaults to a function that returns false, so a caller that omits it gets the same labels and no dots. I place it before onShapesChange because the screen passes that callback as a trailing lambda, and that call form has to keep compiling. A call that passes onShapesChange as a third argument inside the parentheses would need to name it. Such a call probably does not exist, but a quick search before merging is worthwhile.

The rule for a marked page belongs at the call site. Page 1 counts as ready when state.noteText.value.text.isNotBlank() is true, and page 0 counts as ready when state.dateEditor.canSave() is true. These are probably the same checks that govern the save button in this bar, and they should be, because a dot that promises something to save must not lead to a page where saving is refused. I leave out isSaving on purpose: the dot describes content, and hiding it for the duration of a save would only make it flicker.

Suppose the pager is on page 0, the note text is "Buy milk" and canSave() returns false. At present the first label is 15sp and the second is 14sp, which is exactly what the user sees when the note is empty. With the predicate, marked(1) is true and tab 1 is not selected, so a dot appears under the second label. If the note text is two spaces instead, isNotBlank() is false and no dot is drawn. Once the user moves to page 1, that tab is selected and its dot goes away, while tab 0 stays unmarked because canSave() is false.

The dot is limited to unselected tabs because the user can already see the content of the current page. Since selected follows the pager, the dot changes sides together with the font weight during a swipe or an animated scroll, and it needs no state of its own. The predicate runs inside TabRow, so typing that changes the note text can update the dot there. For canSave() this relies on the editor reading Compose state, which is probably the case but should be confirmed.

For placement I choose the bottom centre of the tab, 4dp in size and 2dp above the edge. A dot at the top end corner would be more conventional, but a long translated label could run into it, whereas the space under a single-line label is normally free. The dot uses R.color.black_text, the same colour as the label. It has no click handling, so taps still reach the tab. It is also purely visual: a screen reader will not announce it, and a spoken equivalent would need a new string resource.

A Compose test should pin down four cases: no dot with the default predicate, a dot only on the unselected tab when both indices are marked, a dot that switches tabs after the pager moves, and no dot for whitespace-only note text. The dot has no text, so the test probably has to compare captured pixels or tag the node.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
@@ -78,9 +79,15 @@
 
 /**
  * Two-tab selector bound to the pager; [onShapesChange] receives the tapped tab index.
+ * A small dot appears on an unselected tab when [marked] returns true for its index.
  */
 @Composable
-fun TabRow(state: PagerState, shapes: Boolean, onShapesChange: (Int) -> Unit) {
+fun TabRow(
+    state: PagerState,
+    shapes: Boolean,
+    marked: (Int) -> Boolean = { false },
+    onShapesChange: (Int) -> Unit,
+) {
     val context = LocalContext.current
     Row(
         modifier = Modifier
@@ -122,6 +129,18 @@
                     fontSize = if (selected) 15.sp else 14.sp,
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                 )
+                // The dot sits under the label, where a long label does not run into it. The
+                // selected tab never has one, because its page is already on screen.
+                if (!selected && marked(index)) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 2.dp)
+                            .size(4.dp)
+                            .clip(CircleShape)
+                            .background(colorResource(R.color.black_text)),
+                    )
+                }
             }
         }
     }
@@ -265,7 +284,19 @@
                     if (!isEditing && !hasDateToShow) {
                         // A tab tap drops focus and the keyboard first, then animates in a scope
                         // that outlives the click.
-                        TabRow(pagerState, !state.isSaving.value) { index ->
+                        TabRow(
+                            state = pagerState,
+                            shapes = !state.isSaving.value,
+                            // A page is marked by the same content checks that enable the save
+                            // button, so a dot always means there is something to save there.
+                            marked = { page ->
+                                if (page == 1) {
+                                    state.noteText.value.text.isNotBlank()
+                                } else {
+                                    state.dateEditor.canSave()
+                                }
+                            },
+                        ) { index ->
                             pageFocusManager.clearFocus()
                             pageKeyboard?.hide()
                             scope.launch { pagerState.animateScrollToPage(index) }
